When the device counts as online but the network is too slow, a scanned code whose lookup times out ends in just an error message, and the code is lost. Treat such a scan like one made offline, without an error message. Other failures should keep reporting an error.

The header comment describes two outcomes for a code that is scanned without a usable connection. If the device is offline, the view model posts an OfflineScan at once. If the device counts as online, the repository call gets two seconds, and a timeout goes through the same ::onError reference as every other failure, which ends in an error message. For the user, a connection that is too slow to answer is much the same as no connection, yet only the offline case keeps the code.

The subscribeBy call is the right place to separate the cases, because the onError argument receives the throwable and code is still in scope there. RxJava's timeout operator signals java.util.concurrent.TimeoutException, so a type check is enough. I also considered the timeout overload that takes a fallback Single. However, its value would reach the onSuccess lambda, which assigns isPersonResult, so a timeout would then change a flag that describes the last mapped response. Handling the timeout in onError leaves that flag alone.

Take the code "ABC123" with a repository that needs five seconds. At present the two-second limit expires, the TimeoutException goes to onError, and the user gets an error message without a result. With the new branch, the state is QrCodeViewState(result = OfflineScan("ABC123")), with neither an error message nor a success message passed. If the repository instead fails at once with an IOException, onError(e) is called both before and after. A SocketTimeoutException is an IOException and not a TimeoutException, so it also stays an error. I limit the fallback to the expired time limit on purpose, because other exceptions may be real server or mapping faults that the user should hear about.

QrCodeFragment already works with QrCodeViewState, and it probably handles OfflineScan from the offline path. What still has to be checked is that it dismisses its loading dialog when that result arrives after a loading state. It is also possible that the server has processed a request that timed out here, so sending the code again later should be harmless. A test should use a repository Single that never emits, advance the scheduler by two seconds, and expect an OfflineScan with the scanned code and no error message. A second test should pin that an IOException still gives the error message. The header comment needs a sentence about the timeout, since it would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Turns a scanned code into a ScanResult and posts it as view state. When offline, it posts an
  * OfflineScan at once. When online, it posts a loading state, calls the repository on the io
  * scheduler with a two-second timeout, maps the response, and posts the result or an error
- * message. The isPersonResult flag is set during mapping and decides whether a success message
- * goes with the result. Both the mapping and the success handling lock on the view model.
+ * message. A request that times out ends in an OfflineScan instead of an error message, so the
+ * scanned code is kept. The isPersonResult flag is set during mapping and decides whether a
+ * success message goes with the mapped result. Both the mapping and the success handling lock on
+ * the view model.
  */
 package com.dravono.apps.feature.scan.qrcode
 
@@ -21,6 +23,7 @@
 import com.dravono.apps.feature.scan.base.UserResult
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.logging.Logger
 import resources.R
 import app.imagepicker.toEventPerson
@@ -70,7 +73,16 @@
                 }
 
         addDisposable(single.subscribeBy(
-                onError = ::onError,
+                onError = { e ->
+                    if (e is TimeoutException) {
+                        // A connection too slow to answer in time is treated like no connection,
+                        // so the code is handed on as an offline scan.
+                        Logger.d(e, "Scan request timed out")
+                        postState(QrCodeViewState(result = OfflineScan(code)))
+                    } else {
+                        onError(e)
+                    }
+                },
                 onSuccess = { (result, isPerson) ->
                     synchronized(this@QrCodeViewModel) {
                         isPersonResult = isPerson
